On the detection zones screen the camera still is always shown at full brightness, so in a bright or busy scene the drawn zones are hard to tell from the picture. Let the user dim the still by tapping the screen title, and tap again to restore it. The choice should survive rotation. Each new visit should start undimmed, and saved zones must not change.

At present the title on this screen is only a label: onCreate makes it visible, gives it a typeface and the detection zones text and nothing more. The activity's state covers preferences and whether the UI is ready, with nothing about how the still is presented. The zones are painted over that still, so a bright picture competes with them and the user has no way to turn it down. Since judging which parts of the image are covered is the whole purpose of the screen, a simple toggle is worth having.

The title is the best control already available. The hint would be another candidate, but the comment beside it says that element doesn't exist on the differently configured layout, so a tap there would work on only some configurations. Hiding the zones instead of dimming the picture would also be possible, but it would show one or the other, while the user needs to see both together. I also want to leave the masking surface alone, because it owns the drawing and the touch handling.

For the dimming itself I choose a colour filter on the preview over view alpha. Alpha would fade the whole view, background included, whereas a filter affects only the picture. ImageView also keeps its filter when it receives a new image, which matters because both the snapshot loader and the layout listener put images into previewImage after onCreate. A translucent black with alpha 153 lets 40 percent of the picture through. A white pixel of 255 shows as 255 today and as about 102 when dimmed; a mid grey of 128 drops to about 51. A second tap clears the filter and both values return to what they were.

Rotation probably recreates the activity, so a plain field would be lost. I save the flag in the instance state and read it back in onCreate, reapplying the filter only when there is a saved state. A first visit has a null bundle, so the flag stays false and the preview is untouched. I don't put the flag in the shared preferences: those belong to the device's settings and are probably synchronised, and a display preference has no place there. Nothing in the toggle touches the grid, so the saved zones are unaffected.

A test should tap the title once and expect a colour filter on the preview, tap again and expect none, then recreate the activity while dimmed and expect the filter to be back. It should also set a new bitmap while dimmed and check that the filter remains. Two points still need checking: that the header class doesn't already attach its own click handler to the title, and whether a visible cue is wanted later, since nothing on screen announces the tap.

@@ -42,6 +42,10 @@
     public SharedPreferences prefs;
     public boolean uiReady = false;
 
+    // Translucent black laid over the still while it is dimmed (lets 40% of the picture through)
+    private static final int STILL_DIM_COLOR = Color.argb(153, 0, 0, 0);
+    private boolean stillDimmed = false;
+
     public static String lastStillKey = "";
 
     /**
@@ -82,6 +86,19 @@
         TextView spacer = header.centerText;
         spacer.setTypeface(typefaceSemiBold);
         spacer.setText(PelvilorUtils.getTranslatedString(this, R.string.detection_zones));
+
+        // Tapping the title dims or restores the still, so the zones stand out from the picture
+        spacer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                stillDimmed = !stillDimmed;
+                applyStillDimming();
+            }
+        });
+        if (savedInstanceState != null) {
+            stillDimmed = savedInstanceState.getBoolean("stillDimmed", false);
+            applyStillDimming();
+        }
 
         // Hint - NOTE: This element doesn't exist on the differently configured layout
         if (viewHint != null) {
@@ -200,6 +217,23 @@
                 // LastSetBy is committed before sending so both keys go out together.
                 deviceSettings.sendSettings(new String[]{maskPref, "LastSetBy"});
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("stillDimmed", stillDimmed);
+    }
+
+    /**
+     * Dim or restore the still. The filter stays on the view when a new image is loaded into it.
+     */
+    private void applyStillDimming() {
+        if (stillDimmed) {
+            previewImage.setColorFilter(STILL_DIM_COLOR);
+        } else {
+            previewImage.clearColorFilter();
         }
     }
 
